The apply screen sends one request, the 20/28 join request, yet handling its reply takes far more structure than that. The pair is written as bare numbers where the request is sent and again where the reply is checked. The check is split over two methods, each with a single-case switch, behind a listener whose failure handling has two separate early returns. Someone changing the command could update one side and miss the other, and the success dialog would silently never appear. State the pair once and make the reply path readable in one place, with behaviour unchanged.

The screen sends a single request: startTcp is called with 20 and 28, and request_EnterSchool_listener receives the reply. When a successful reply comes back, operationFun switches on getMaincommond with only a case for 20, and hands over to operationFunForClass, which switches on getSubcommond with only a case for 28. Only there does the real work happen: three earlier screens are closed and the success dialog is shown. Two methods and two switches express one yes-or-no question.

The real weakness is that the sending side and the receiving side must agree, and only a comment above the startTcp call says so. The numbers 20 and 28 each stand once in the call and once in a case label. If somebody changes one side, the compiler has nothing to say. The reply then matches no case, neither switch has a default, and the user sees the loading indicator go away with no dialog and no message. That is a poor way to learn about a mismatch, so I want both sides to read the same two named values.

I declare the pair as private int constants at the top of the class, ENTER_SCHOOL_MAIN_COMMAND and ENTER_SCHOOL_SUB_COMMAND, and use them in the startTcp call and in the reply check. The values stay 20 and 28, so what goes to the server is the same. The comment above the call becomes unnecessary, because the names and the note on the constants carry the information. I keep them private to this screen; a shared table of commands for the whole program would be a larger decision and would touch other files.

For the reply I fold the two methods into operationFun, with one guard that returns unless both numbers match. I could keep the nested switches and merely put the constants in the case labels, which would cure the duplicated numbers. But that shape pays off only when a screen dispatches several commands, and this one has a single request to answer. With a guard, the three finishActivity calls and createSuccessDialog sit at the top level of the method, in the order they have now.

The listener gets the same treatment. Today it returns on null, then returns on a failed result, then calls operationFun in an else branch. One condition, result not null and isSuccessed true, says this directly. The short-circuit matters: isSuccessed must not be called on a null result, and the null test comes first, so it is not. dismissLoad still runs before any of this, so the indicator disappears for every outcome, and failures stay silent as the comment there describes.

Some inputs make the equivalence concrete. A successful reply with main 20 and sub 28 passes both switches today, closes the three screens and shows the dialog; with the guard, both comparisons are false, so execution falls through to the same four calls. A successful reply with 20 and 27 enters operationFunForClass today and matches nothing; now the second comparison is true and the method returns. With 21 and 28 the first switch matches nothing today, and now the first comparison returns before getSubcommond is called, just as it is not called now.

One comment has to move along with this. The note on createSuccessDialog credits operationFunForClass with closing the earlier screens, and that method goes away, so it should name operationFun instead. The method is private, so nothing outside the class can depend on it. The search result and class selection screens start this activity through an Intent that names its class, and nothing about that changes for them.

A test should drive the listener rather than the private methods. It should pin down that a null result and a failed result both dismiss the loading indicator and do nothing more, that a successful 20/28 reply closes the three screens and then shows the dialog, and that a successful reply differing in either number does neither. It is also worth checking that the request still goes out with 20 and 28, since the server probably relies on exactly that pair.

@@ -29,6 +29,12 @@
 import garneRio.EduYunClient.util.ActivityListUtil;
 
 public class ClassEnterSchoolApplyActivity extends BaseTitleActivity {
+
+    /**
+     * Command pair of the join request; operationFun accepts only a reply with the same pair.
+     */
+    private static final int ENTER_SCHOOL_MAIN_COMMAND = 20;
+    private static final int ENTER_SCHOOL_SUB_COMMAND = 28;
 
     private EditText content;
     private TextView confirm;
@@ -98,7 +104,7 @@
 
     /**
      * The close action finishes this activity, which by then is the only screen of the flow left
-     * open, since operationFunForClass closed the earlier ones.
+     * open, since operationFun closed the earlier ones.
      */
     private void createSuccessDialog() {
         CommonDialog.Build(this)
@@ -168,9 +174,8 @@
             jsonObject.put("creator_real_name", "");
             jsonObject.put("school_id", schoolID);
             showLoad();
-            // Main command 20, sub command 28; operationFun and operationFunForClass dispatch on
-            // the same pair.
-            HostImpl.getHostInterface(this).startTcp(ClassEnterSchoolApplyActivity.this, 20, 28, jsonObject.toString(), request_EnterSchool_listener);
+            HostImpl.getHostInterface(this).startTcp(ClassEnterSchoolApplyActivity.this, ENTER_SCHOOL_MAIN_COMMAND,
+                    ENTER_SCHOOL_SUB_COMMAND, jsonObject.toString(), request_EnterSchool_listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,39 +188,26 @@
             dismissLoad();
             // A null or failed result returns silently once the loading indicator is gone; unlike
             // the search screen, no error message is shown.
-            if (result == null)
-                return;
-            if (!result.isSuccessed()) {
-                return;
-            } else {
+            if (result != null && result.isSuccessed()) {
                 operationFun(result);
             }
         }
     };
 
     /**
-     * Only main command 20 is handled; any other reply is ignored.
-     */
-    private void operationFun(garneRio.EduYunClient.net.TcpResult result) {
-        switch (result.getMaincommond()) {
-            case 20:
-                operationFunForClass(result);
-                break;
-        }
-    }
-
-    private void operationFunForClass(TcpResult result) {
-        switch (result.getSubcommond()) {
-            case 28:
-                // Asks ActivityListUtil to close the search, search-result and class-selection
-                // screens before the success dialog appears.
-                ActivityListUtil.finishActivity(this, ClassEnterSchoolActivity.class);
-                ActivityListUtil.finishActivity(this, ClassEnterSchoolSearchResultActivity.class);
-                ActivityListUtil.finishActivity(this, ClassEnterSchoolSelectClassActivity.class);
-                createSuccessDialog();
-                break;
-        }
-
+     * Only the reply to the join request is handled; any other command pair is ignored.
+     */
+    private void operationFun(TcpResult result) {
+        if (result.getMaincommond() != ENTER_SCHOOL_MAIN_COMMAND
+                || result.getSubcommond() != ENTER_SCHOOL_SUB_COMMAND) {
+            return;
+        }
+        // Asks ActivityListUtil to close the search, search-result and class-selection
+        // screens before the success dialog appears.
+        ActivityListUtil.finishActivity(this, ClassEnterSchoolActivity.class);
+        ActivityListUtil.finishActivity(this, ClassEnterSchoolSearchResultActivity.class);
+        ActivityListUtil.finishActivity(this, ClassEnterSchoolSelectClassActivity.class);
+        createSuccessDialog();
     }
 
 }
